TitledTextField takes a maximum length, 2000 by default, but offers callers no way to show users how much of it they have used. Someone typing a long answer gets no warning from the field that the limit is close. We want screens to be able to ask for a live character count, such as "5 / 2000", under the field at its end edge. It should be subdued while there is room left and in the field's full text colour once the limit is reached. It must be opt-in: existing screens keep their present look and layout.

TitledTextField keeps its text in a state object seeded from inputWrapper.value, and the header comment says that TextFieldContainer receives that same object. The limit is a plain parameter, documented as defaulting to 2000. So this function already holds both numbers a character count needs, the current length and the maximum, yet none of its options offers a count. The container probably enforces the limit itself. If so, typing simply stops having an effect at the maximum, with no earlier hint from this function.

I add an opt-in parameter, showCounter, that defaults to false. Its position matters because onTextChange is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call style. Placing showCounter just before onTextChange keeps trailing lambdas and named arguments working. The only form it would break is a call that passes every argument by position inside the parentheses, up to and including onTextChange. With this many parameters that is unlikely, and it would fail at compile time rather than silently change behaviour.

The count could in principle be a child of the ConstraintLayout, but the constraints there come from TextFieldConstraintSet and match children by layout id. A new child would need an entry in that shared set, which other fields probably use too. Aligning a Text to the bottom of the surrounding box is no better, because a box stacks its children and the count would cover the field. A Column inside the box puts the count below the field without touching the constraint set.

I put the box and the Column in a private composable, TitledTextFieldFrame, which takes the field as its content. The call in TitledTextField then stays a simple wrapper around the existing ConstraintLayout. The content lambda keeps BoxWithConstraintsScope as its receiver, so the field is still composed in the same scope as today. Inside the Column that receiver has to be named explicitly, as this@BoxWithConstraints, because Compose's layout scope marker forbids using an outer layout scope implicitly.

The Column is present even when showCounter is false. Adding it only on demand would move the field to another place in the composition whenever a screen toggled the option, and the field would lose its focus and any remembered state. A Column with one child should not alter the layout: the box already drops its minimum constraints for its children, and the Column passes the same maximum on to its first child. The centring stays on the box, as it is now.

Take a field whose state holds "Hello" with the default maximum. Today only the field is drawn. With showCounter = true the text "5 / 2000" appears beneath it, at 60 percent of the alpha of color. With maxLength = 5 and the same text, the count reads "5 / 5" in the unreduced color. I scale the existing alpha instead of setting it to 0.6, because a caller may pass a colour that is already translucent, and a fixed value could make the subdued count stronger than the field's own text.

The comparison is length < maxLength, so the full colour begins exactly at the limit and also covers a seed that is already too long. An inputWrapper.value of 12 characters with maxLength = 10 shows "12 / 10" in full colour for as long as the state holds that text. The length is String.length, which counts UTF-16 units, so many emoji count as two. That agrees with the container if it also measures String.length, which still has to be checked.

The count reads the state object directly, so it follows keystrokes and any reset that goes through that state, and it needs no callback of its own. The read happens inside the frame, so TitledTextField itself does not start reading the text on every change. One limit remains: the Column measures the field first, so a field that takes all of a bounded height leaves no space for the count.

The header comment says that every option goes straight to the container, which stops being true, so I correct it and describe showCounter in the KDoc. A Compose UI test should pin down that no count exists by default, that "5 / 2000" appears for "Hello" when the option is on, and that it becomes "6 / 2000" after one more character. It should also check that the field keeps focus when the option is toggled, and that its bounds with the option off match those of the present layout.

@@ -1,14 +1,19 @@
 /*
  * Composes a titled text field. The current text is held in saveable state, and TextFieldContainer
- * is laid out inside a centred ConstraintLayout. Every option passes straight through to the
- * container, which receives the same state object the field saves.
+ * is laid out inside a centred ConstraintLayout. Every option except showCounter passes straight
+ * through to the container, which receives the same state object the field saves. showCounter adds
+ * a character count below the container.
  */
 package app.textfield
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -24,7 +29,8 @@
 
 /**
  * maxLength defaults to 2000. singleLine defaults to true only when inputWrapper.error is
- * non-null. onImeKeyAction reaches the container under the name onImeAction.
+ * non-null. onImeKeyAction reaches the container under the name onImeAction. showCounter displays
+ * the current length and maxLength under the field, in color and textStyle.
  */
 @Composable
 fun TitledTextField(
@@ -41,6 +47,7 @@
     singleLine: Boolean = inputWrapper.error != null,
     showAssist: Boolean = false,
     visualTransformation: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    showCounter: Boolean = false,
     onTextChange: (FocusState) -> Unit = {}
 ) {
     // Seeded from inputWrapper.value and keyed on inputWrapper. Passing a different inputWrapper
@@ -50,7 +57,13 @@
         mutableStateOf(inputWrapper.value)
     }
 
-    BoxWithConstraints(contentAlignment = Alignment.Center) {
+    TitledTextFieldFrame(
+        state = state,
+        maxLength = maxLength,
+        color = color,
+        textStyle = textStyle,
+        showCounter = showCounter
+    ) {
         // TextFieldConstraintSet supplies the constraints, which match the container's children by
         // layout id.
         ConstraintLayout(ConstraintSet(TextFieldConstraintSet)) {
@@ -76,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Centres the content and, when showCounter is true, puts the count under it at the end edge. The
+ * Column is always present, so toggling the counter does not recreate the content.
+ */
+@Composable
+private fun TitledTextFieldFrame(
+    state: State<String>,
+    maxLength: Int,
+    color: Color,
+    textStyle: TextStyle,
+    showCounter: Boolean,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        Column {
+            this@BoxWithConstraints.content()
+            if (showCounter) {
+                val length = state.value.length
+                Text(
+                    text = "$length / $maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    // Dimmed until the limit is reached.
+                    color = color.copy(
+                        alpha = if (length < maxLength) color.alpha * 0.6f else color.alpha
+                    ),
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
